The cash transaction details screen builds wrap-content RelativeLayout params with a single alignment rule in three places: the cash icon, the amount text and the refund button. This repeated boilerplate makes the layout code noisy and easy to get out of step. Collapse it while keeping the resulting layout exactly the same.

In addReceiveViews the icon and the amount text each get their own RelativeLayout.LayoutParams. Each is built from WRAP_CONTENT for both width and height, given one addRule call (ALIGN_PARENT_END for the icon, ALIGN_PARENT_START for the amount) and then passed to setLayoutParams. addActions repeats the same three steps for cashRefundButton with ALIGN_PARENT_END. The only thing that differs between the three copies is the rule. Because each copy also needs its own local variable name (layoutParams, amountParams, refundButtonLayoutParams), the surrounding view setup is harder to read than it needs to be.

I want a small private static factory in this class that takes the alignment rule and returns fresh wrap-content params with that rule applied. It must create a new instance on every call, because sharing one params object between views is not safe. The three call sites then become one setLayoutParams line each. I am keeping the helper private and inside this strategy rather than moving it to BaseStrategy. Only this class is shown using the pattern, and a private helper leaves the inherited surface that other strategies probably rely on untouched.

The order of effects stays the same. The icon still gets its image resource before its layout params, and the amount text still gets params before colour, size and text. The comment about pinning the icon to the end and the amount to the start still holds, so it stays next to the icon setup. The refund button still gets RelativeLayout params even though it is added to a LinearLayout. I am keeping that as it is, because changing it would be a separate behavioural change. Nothing public is renamed, so TransactionDetailsFragment, UiRunClickListener and LoadingGoodsTask work as before.

Take the icon as an example. Today it ends up with width WRAP_CONTENT, height WRAP_CONTENT and the ALIGN_PARENT_END rule set, and it gets exactly the same from wrapContentParams(RelativeLayout.ALIGN_PARENT_END). The amount text likewise keeps WRAP_CONTENT/WRAP_CONTENT with ALIGN_PARENT_START. A test should check, for each of the three views, both dimensions and the single rule on the resulting params. It should also check that the icon and the button do not share a params instance.

@@ -25,19 +25,24 @@
         super(toolbarActivity);
     }
 
+    /**
+     * Builds fresh wrap-content RelativeLayout params aligned by the single given rule.
+     */
+    private static RelativeLayout.LayoutParams wrapContentParams(int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        return params;
+    }
+
     @Override
     public void addReceiveViews(DeviceState transactionDto, Context context, RelativeLayout dataHolder) {
         ImageView typeIcon = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The icon is pinned to the end of the row and the amount text to the start.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         typeIcon.setImageResource(R.drawable.ic_receive_cash);
-        typeIcon.setLayoutParams(layoutParams);
+        typeIcon.setLayoutParams(wrapContentParams(RelativeLayout.ALIGN_PARENT_END));
 
         TextView amountText = new TextView(context);
-        RelativeLayout.LayoutParams amountParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        amountParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        amountText.setLayoutParams(amountParams);
+        amountText.setLayoutParams(wrapContentParams(RelativeLayout.ALIGN_PARENT_START));
         amountText.setTextColor(context.getResources().getColor(R.color.paymentColor));
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
         // scaling it twice.
@@ -89,9 +94,7 @@
         if (isRefundAvailable(transactionDto)) {
             // The style is applied both as the wrapper's theme and as the default style resource.
             Button cashRefundButton = new Button(new ContextThemeWrapper(context, R.style.Transaction_RefundButtonStyle), null, R.style.Transaction_RefundButtonStyle);
-            RelativeLayout.LayoutParams refundButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            refundButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            cashRefundButton.setLayoutParams(refundButtonLayoutParams);
+            cashRefundButton.setLayoutParams(wrapContentParams(RelativeLayout.ALIGN_PARENT_END));
             cashRefundButton.setText(R.string.cash_payment_transaction_fragment_filling_strategy_impl_perform_callback);
             // A click passes this strategy, the activity, the fragment and the transaction to
             // UiRunClickListener, wrapped in ClickWrapper.
